On the ELW cancel form, the plus and minus buttons beside the quantity move it by only one share per press, however long the button is held. Reaching a partial cancel quantity dozens of shares away takes dozens of taps. Let a long press on either button move the quantity by ten, never below zero, while an ordinary tap still moves it by one.

adjustAmount is bound to both quantity buttons with OnClick, and it only ever does --amount or ++amount. Nothing there handles a long press, so holding a button ends up as an ordinary click on release, worth one share. With 37 in the field, getting to 7 means thirty taps on minus. For a partial cancel that is a lot of tapping, and a miscount on this form changes how much of an order gets cancelled.

I want a second, coarser step on the same two buttons. ButterKnife already wires the clicks here, and its OnLongClick annotation takes the same list of ids, so the gesture needs one more import and no layout work. Extra buttons for ten would need new views and labels. Auto-repeat while the button is held would need timing and cancellation code, and it makes the final number harder to control. A fixed step of ten is predictable: one long press, one known change.

The arithmetic should live in one place, so the body of adjustAmount moves into a private changeAmount that takes the view and the step. The tap handler passes 1 and the long-press handler passes 10. That way both gestures share the check on orderModifyAmountLayout, and neither does anything while the checkbox is on. Both also finish by writing the value back through FormatUtils.formatInt, as the tap does now. The long-press handler has to return true; otherwise the release would also count as a tap and the quantity would move by eleven.

The lower bound needs care. The present guard, amount > 0, is enough for a step of one, but with a step of ten it would let 3 become -7. I keep the guard and add Math.max(amount - step, 0) inside it, so a long minus on 3 gives 0 and 0 stays 0. For a tap the result is the same as today: 3 becomes 2. From 37, a long minus gives 27 where holding the button currently gives 36, and a long plus gives 47 where it currently gives 38. Plus still has no upper bound. A cap at the order's remaining quantity would be a separate rule, and I leave it out. The one difference for someone who already holds the button out of habit is that the press now counts as ten.

A test should pin down a tap in each direction from 37, giving 36 and 38, and a long press in each direction, giving 27 and 47. It should also cover a long minus from 3 and from 0, both ending at 0, and both gestures with the amount row disabled, where the field must not change. On a device or in a UI test, it is worth checking that releasing after a long press adds no extra single step, since that rests on the handler's return value rather than on the arithmetic.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.core.FormatUtils;
 
@@ -196,6 +197,18 @@
 
     @OnClick({ R.id.order_amount_minus_button, R.id.order_amount_plus_button })
     public void adjustAmount(View v) {
+        changeAmount(v, 1);
+    }
+
+    @OnLongClick({ R.id.order_amount_minus_button, R.id.order_amount_plus_button })
+    public boolean adjustAmountByLargeStep(View v) {
+        // A long press moves the amount by ten. Returning true keeps the release from also
+        // counting as a tap.
+        changeAmount(v, 10);
+        return true;
+    }
+
+    private void changeAmount(View v, int step) {
         // While the checkbox is on, the +/- buttons do nothing.
         if (orderModifyAmountLayout.isEnabled() == false) {
             return;
@@ -204,14 +217,15 @@
         int amount = FormatUtils.parseIntClean(orderAmountTextView.getText().toString());
         switch (v.getId()) {
             case R.id.order_amount_minus_button:
-                // Minus stops at zero: 3 becomes 2, and 0 stays 0. Plus has no upper bound.
+                // Minus stops at zero: with a step of ten, 12 becomes 2, 3 becomes 0, and 0 stays
+                // 0. Plus has no upper bound.
                 if (amount > 0) {
-                    --amount;
+                    amount = Math.max(amount - step, 0);
                 }
                 break;
 
             case R.id.order_amount_plus_button:
-                ++amount;
+                amount += step;
                 break;
         }
 
